Choosing Vampire Nobles currently sends the player's variables five times, once after each stat is set. The first four syncs carry a half-applied race: the new health alongside attack, speed or knockback values left over from whatever the player was before. That is wasted traffic for one choice, and it exposes stat combinations that belong to no race.

Picking the race should apply all five stats as a unit and sync once, when they are all in place. The final stat values, the stored race name and the behaviour for entities without player variables must stay as they are.

The procedure turns one decision, "this entity is now a Vampire Noble", into five independent updates. Each stat has its own scoped block that declares a _setval, looks up PLAYER_VARIABLES_CAPABILITY on the entity, assigns one field and immediately calls syncPlayerVariables. Nothing ties the five together, so the capability is resolved five times and synced five times for a single choice. The header comment even records this as a known property of the code.

The count is the smaller half of the problem. The larger half is what the first four syncs contain. syncPlayerVariables takes only the entity, not a field, so it probably sends the whole set of variables each time; that should be checked in TtigraasModVariables. If so, every sync before the last one publishes a state in which some stats are the new race's and the rest are still the old ones. Anything on the receiving side that reads those values in between sees a character that no race describes.

Take a player who arrives with HealthRace 20, AttackRace 1, AttackSpeed 2, MovementSpeed 0.2 and KnockbackResis 0.5. Today the first sync happens at 60, 1, 2, 0.2, 0.5, the second at 60, 4, 2, 0.2, 0.5, the third at 60, 4, 4, 0.2, 0.5, the fourth at 60, 4, 4, 0.1, 0.5, and only the fifth at the intended 60, 4, 4, 0.1, 0. With all the assignments placed ahead of a single sync, the only state sent is 60, 4, 4, 0.1, 0. A player who already has those five values gets five identical syncs today and will get one.

The fix I want is one capability lookup whose lambda assigns HealthRace, AttackRace, AttackSpeed, MovementSpeed and KnockbackResis in the present order and then syncs. A lighter alternative is to keep the five blocks and drop the sync from the first four. That cures the traffic, but it leaves the correctness of the whole procedure resting on the last block being the one that syncs, which is easy to break when somebody reorders or adds a stat. Keeping everything in one lambda makes the relationship obvious, and a short comment there can say that the sync belongs last.

The separate blocks exist because each lambda captures a local that must be effectively final, and reusing the name _setval needs a fresh scope every time. Once the values are written directly in the assignments there is no local to capture, so that reason disappears. I write them as double literals, 60.0, 4.0, 4.0, 0.1 and 0.0, which are exactly what the present casts produce. The entity variable is already captured by the existing lambdas, so it needs no change. I leave the one surrounding pair of braces in place; it no longer scopes a variable, but it is harmless and keeps the surviving lookup untouched.

An entity that lacks the capability behaves as before. The MimicRace string is written to its persistent data ahead of the lookup, and ifPresent then does nothing, so no stat is set and no sync is sent. The ordering between the persistent data write and the stats is also unchanged.

RaceMimicGuiGui calls executeProcedure with its dependencies map, and neither the signature nor the key it relies on is affected. The one difference it can trigger is the number of syncs, which is the purpose here. I would not expect other code to depend on receiving the intermediate ones, though it is worth a quick look at whatever handles them. Three comments do need attention: the header's statement about five syncs, the remark that speaks of several blocks below, and the explanation of _setval, all of which would otherwise become false.

A test should use a capability that records a snapshot of the five fields whenever it is synced, starting from values that differ from the target in every field. It should pin down that exactly one snapshot is taken and that it holds 60, 4, 4, 0.1 and 0. A second case, an entity without the capability, should end with "Vampire Nobles" under MimicRace and no snapshot at all.

@@ -1,7 +1,8 @@
 /*
  * Makes the given entity a Vampire Noble for race mimicking: it stores "Vampire Nobles" under
  * MimicRace in the entity's persistent data, then sets five stat fields on the player-variables
- * capability. Each field is set in its own block and synced at once, so one call sends five syncs.
+ * capability. All five are set together and synced once at the end, so no sync carries a mix of the
+ * previous race's stats and the new ones.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -21,49 +22,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This write happens even for an entity with no player-variables capability; the blocks
-		// below then change nothing.
+		// This write happens even for an entity with no player-variables capability; the block
+		// below then changes nothing.
 		entity.getPersistentData().func_74778_a("MimicRace", ("Vampire Nobles"));
 		{
-			// Values set are HealthRace 60, AttackRace 4, AttackSpeed 4, MovementSpeed 0.1 and
-			// KnockbackResis 0; each lambda needs an effectively final _setval, hence the separate
-			// blocks.
-			double _setval = (double) (60);
+			// The sync must stay the last call in the lambda, after every stat has been set.
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
-						capability.HealthRace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (double) 4;
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.AttackRace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (double) 4;
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.AttackSpeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (double) 0.1;
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.MovementSpeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.KnockbackResis = _setval;
+						capability.HealthRace = 60.0;
+						capability.AttackRace = 4.0;
+						capability.AttackSpeed = 4.0;
+						capability.MovementSpeed = 0.1;
+						capability.KnockbackResis = 0.0;
 						capability.syncPlayerVariables(entity);
 					});
 		}
